Links inside a course introduction do nothing when tapped: the introduction WebView swallows every navigation and never sends it anywhere. Some introductions link to a syllabus page, an email address or a phone number, and learners have no way to follow them. The screen that creates this fragment should be able to choose that tapped web, mail and phone links open in the app that handles them. Today's inert behaviour stays the default. The choice must survive the fragment being recreated, as the course id already does. A device with no suitable app must not crash.

The introduction WebView is set up in initWebView, and its WebViewClient overrides shouldOverrideUrlLoading(WebView, String) to return true unconditionally. Returning true tells the WebView the app has handled the URL, and nothing else happens. The comment in that method says so plainly: tapped links go nowhere. The override exists so the introduction page never navigates away inside the small embedded view, which is reasonable. The cost is that any link the course author wrote into the introduction is dead.

I want to keep the part that works, where the page itself never navigates, and add a way for a link to reach the outside. The natural target is an ACTION_VIEW intent on the parsed Uri. Android then routes it to a browser, a mail client or the dialler, depending on the scheme. That matches how users expect links in app content to behave, and it keeps the WebView showing the introduction.

I make this an option rather than a change of default. The only place the fragment is created passes just the course id, through new CourseIntroductionFragment(coId), and that screen is covered by a test. Flipping the behaviour for every caller is more than the task asks for. So the one-argument constructor delegates to a new two-argument constructor with false. Existing callers keep exactly what they get today.

The fragment already has a pattern for surviving recreation. The int constructor writes courseId into the arguments Bundle. The no-argument constructor is what Android uses when it rebuilds the fragment, and initData reads the id back with getArguments().getInt("courseId"). The new flag follows the same path. The constructor stores it under its own argument key with putBoolean, and initData reads it back with getBoolean(key, false) right after the course id. Because the flag is reassigned in initData, the value set in the constructor only matters until that point, just as the class's comment on courseId already explains for the id. A Bundle without the key reads as false, which gives the current inert behaviour. I name the key as a constant because it is written in one place and read in another. I leave the existing "courseId" literal alone, since nothing asks me to touch it.

I considered a setter instead of a constructor argument. A setter would be lost on recreation unless it also wrote into the arguments. Writing into arguments after the fragment is attached is not allowed either. A constructor argument that goes straight into the Bundle avoids both problems and mirrors the id handling, so the two values travel together.

The click handling itself stays inside shouldOverrideUrlLoading. It still returns true in every case, so the WebView never loads the tapped URL in place. When the flag is on, it also calls a private helper. The helper parses the URL with Uri.parse and reads the scheme. It only proceeds for http, https, mailto and tel, compared with equalsIgnoreCase so an uppercase scheme in authored HTML still works. Anything else is dropped exactly as today. That covers a scheme-less relative reference, where getScheme returns null, as well as about:, javascript: or data: URLs and in-page anchors, which usually show up with an about: scheme when content is loaded from a string. Limiting the schemes keeps the fragment from firing intents for internal or odd URLs that no user meant to leave the page with.

Starting the activity goes through the stored context field. initData assigns it from getContext() before initViews runs, so it is in place well before any link can be tapped. For an attached fragment it is probably the hosting activity, which means no NEW_TASK flag is needed. I wrap startActivity in a catch of ActivityNotFoundException. A tel: link on a tablet without telephony, or a mailto: link on a device with no mail app, should fail quietly and leave the link inert, not crash the course screen. I don't add a toast or other feedback. That would be a separate decision about wording and resources.

Take an example with the default constructor, new CourseIntroductionFragment(12). The Bundle holds courseId 12 and the flag false. initData reads back 12 and false. A tap on an https link reaches shouldOverrideUrlLoading, the flag check fails, the method returns true, and nothing happens. That is identical to the current lines. Now take new CourseIntroductionFragment(12, true) and a tap on a link whose scheme is https. The helper sees the scheme "https", builds Intent.ACTION_VIEW with that Uri and starts it. The method returns true, so the introduction page stays where it is. With the same flag, a tap on a relative link has a null scheme and does nothing. A "javascript:" link is not in the accepted set and also does nothing.

Several comments become false and need mending. The class Javadoc speaks of "the extra constructor that takes a course id", and now there are two. The no-argument constructor's comment says initData takes back only the course id. The comment inside shouldOverrideUrlLoading says tapped links go nowhere, which is now true only when the option is off. The initWebView Javadoc sums up the net result of the settings, and I add a sentence about link handling there. I also give the new field a short comment in the same style as the others, explaining that initData overwrites it from the arguments.

The new code needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes, like the Context, Paint and Bundle the file already imports. I place them in the existing alphabetical order.

I leave the view-model calls, the WebSettings values and the layout sizing untouched. The feature only concerns what a tap does, and nothing in those parts depends on it. JavaScript stays enabled as before. Script-driven navigation that goes through shouldOverrideUrlLoading gets the same scheme filter, so it can only leave through the four accepted schemes. Programmatic loads from the view model probably never pass through shouldOverrideUrlLoading at all, so loading the introduction itself is unaffected.

One edge is redirects. If a link the user taps redirects inside the WebView, the redirect also comes through shouldOverrideUrlLoading. Since the first tap already returned true and handed the URL away, the WebView never follows it, so there is no redirect to see. Another edge is the deprecated String overload. On newer platforms the default WebResourceRequest overload probably delegates to it, which is how the current inert behaviour already works across versions. Overriding only the String form is therefore consistent with what is there now.

A test should pin down three things. First, a fragment built with the one-argument constructor still has the flag false after initData, and a tap still returns true without starting anything. Second, a fragment built with true keeps the flag after recreation through the no-argument constructor, which shows the Bundle round trip works. Third, with the flag on, an https tap starts an ACTION_VIEW intent carrying that Uri, while a relative link and a javascript: link start nothing. The existing activity tests that check the "优惠" text and the course title need no change, since the default path is unchanged.

@@ -9,8 +9,11 @@
 package com.zalnora.online.ui.courseDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,17 +31,28 @@
 import com.zalnora.online.util.DrawableUtils;
 
 /**
- * The lint check is silenced because of the extra constructor that takes a course id. A recreated
- * fragment still finds its id, since initData reads it from the arguments.
+ * The lint check is silenced because of the extra constructors that take a course id. A recreated
+ * fragment still finds its id and link choice, since initData reads them from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class CourseIntroductionFragment extends ZalnoRaBaseFragment<AbstractCourseIntroductionBinding, CourseIntroductionModel> {
 
     /**
+     * Argument key under which the choice to open tapped links in other apps is kept.
+     */
+    private static final String ARG_OPEN_LINKS = "openLinksExternally";
+
+    /**
      * Overwritten in initData from the arguments, so the value the constructor stores is replaced
      * before use.
      */
     private int courseId;
+    /**
+     * Whether tapped web, mail and phone links are handed to the app that handles them. Like
+     * courseId it is overwritten in initData from the arguments. When false, tapped links go
+     * nowhere.
+     */
+    private boolean openLinksExternally;
     /**
      * Read once in initViews. Every padding, margin and size below is a multiple of one of these,
      * cast to int, so the fraction is dropped. For example, a width unit of 10.8 gives 3 * 10.8 =
@@ -52,16 +66,30 @@
     private Context context;
 
     /**
-     * As Android recreates it: initData takes the course id back from the arguments.
+     * As Android recreates it: initData takes the course id and the link choice back from the
+     * arguments.
      */
     public CourseIntroductionFragment() {
     }
 
+    /**
+     * Tapped links in the introduction go nowhere.
+     */
     public CourseIntroductionFragment(int courseId) {
+        this(courseId, false);
+    }
+
+    /**
+     * When openLinksExternally is true, tapped http, https, mailto and tel links open in the app
+     * that handles them. The introduction itself never navigates away either way.
+     */
+    public CourseIntroductionFragment(int courseId, boolean openLinksExternally) {
         this.courseId = courseId;
+        this.openLinksExternally = openLinksExternally;
         // Kept in the arguments too, which Android hands back to the fragment it recreates.
         Bundle arguments = new Bundle();
         arguments.putInt("courseId", courseId);
+        arguments.putBoolean(ARG_OPEN_LINKS, openLinksExternally);
         setArguments(arguments);
     }
 
@@ -80,6 +108,8 @@
         // The arguments must be present. If the key is absent, getInt returns 0 and the screen
         // would ask for course 0.
         courseId = getArguments().getInt("courseId");
+        // A missing key reads as false, which keeps tapped links inert.
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS, false);
         // Stored before initViews because the colour lookups in the init steps read this field.
         context = getContext();
         initViews();
@@ -247,7 +277,8 @@
     /**
      * These settings come after setupWebView, so they take the place of anything it set for the
      * same options. The net result: zoom is off and there are no zoom controls, and text is scaled
-     * to 115%. Cached content is used when present even if stale, and JavaScript is on.
+     * to 115%. Cached content is used when present even if stale, and JavaScript is on. Tapped
+     * links never load in the WebView; with openLinksExternally set, they go to another app.
      */
     private void initWebView() {
         CommonUtils.setupWebView(binding.webView);
@@ -266,12 +297,39 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the URL is handled. Nothing else is done with
-                // it, so tapped links go nowhere.
+                // Returning true tells the WebView the URL is handled, so the page never
+                // navigates. With the option on, the link is passed to another app; otherwise
+                // tapped links go nowhere.
+                if (openLinksExternally) {
+                    openLinkExternally(url);
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Hands a tapped http, https, mailto or tel link to the app that handles it. Links with any
+     * other scheme, or none, are dropped, as are links no installed app can open.
+     */
+    private void openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean supported = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (!supported) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so it stays inert.
+        }
+    }
+
 
 }
